A corner-pinned layer can report where its four corners currently are, but it cannot say whether a given position falls on the pinned shape. Code that wants to pick such a layer has to rebuild the outline itself and can easily get the corner order wrong. Let the effect answer that for its current progress, including dented shapes, and answer no when the pins are incomplete.

The effect holds four animated points, and setProgress moves them. What it offers about the resulting shape is raw: getValues flattens the positions into an eight-float array, and accessors such as getPointTopLeft return one corner each. Nothing says whether a position lies within the shape. MediaObjectLayer already singles out CornerPin with an instanceof check, so it is the likely place for such a question, though whether it does any picking today still has to be checked. Since the corners and their order belong to this class, the answer belongs here too.

The cheapest answer would be a bounding box of the four corners, but it is wrong for exactly the shapes a corner pin exists to make. Take top-left (0,0), top-right (100,0), bottom-left (0,100) and bottom-right (60,60). The box runs from 0 to 100 both ways and accepts (90,90), which is well outside the pulled-in corner. I prefer a crossing count: each edge that a ray going right from the position meets flips the result. For (90,90) only the left edge and the bottom edge span that height, at x = 0 and x = 15, both to the left, so the answer is false. For (20,40) the left edge is met at x = 0 and the right edge at about 73.3, so one flip remains and the answer is true. Today neither position gets any answer, only the corners.

The order of the walk matters. It has to go top-left, bottom-left, bottom-right, top-right, around the perimeter. Following the slots instead jumps from top-right to bottom-left and makes a bow tie; with the same corners, (20,40) would then meet edges at 40 and 60, flip twice and come out false. Counting crossings also needs no convexity check, so dented and crossed pins get a defined result. The division is safe because an edge is only considered when its ends lie on different sides of the height, so their y values differ.

When the effect lacks four animatable points there is no mesh and apply returns false. The corner accessors index the animations directly and cannot be relied on in that state, so I check the mesh first and return false: no warped shape exists to hit. The position must be in the same coordinates as the pins; converting from screen space stays with the caller. The test is against the straight outline, so for a strongly dented pin the drawn mesh probably differs a little from it near the dent.

A test should pin down the two positions above, a change of answer after setProgress moves a corner, and false for an effect with incomplete pins. It should also fix the borders: for a square from 0 to 100, (0,0) counts as inside and (100,100) does not, so squares that share an edge never both claim it. The existing accessors and drawing keep their behaviour, and the class comment gains a sentence on the new query.

@@ -3,8 +3,9 @@
  * mesh through AEEffect. The constructor turns the first four effect values into point animations
  * and creates the EMesh only when all four are animatable points; without the mesh, apply returns
  * false. setProgress advances the points. Both apply and getValues read their current positions,
- * and getValues flattens them into an eight-float array shared through values[0]. The render order
- * is 0, so this runs before order-1 renderers.
+ * and getValues flattens them into an eight-float array shared through values[0]. containsPoint
+ * tests a position against the outline those points form. The render order is 0, so this runs
+ * before order-1 renderers.
  */
 package com.cylerix.lottie.animation.keyframe.effect;
 
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Tells whether a position, given in the same coordinates as the pins, lies inside the outline
+     * they form at the current progress. Always false without the mesh, as nothing is warped then.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.mesh == null) {
+            return false;
+        }
+        // Goes round the perimeter as getValues does. The slot order jumps from top-right to
+        // bottom-left, which would make the outline cross itself.
+        PointF[] outline = {getPointTopLeft(), getPointBottomLeft(), getPointBottomRight(), getPointTopRight()};
+        boolean inside = false;
+        PointF previous = outline[outline.length - 1];
+        for (PointF corner : outline) {
+            // Every edge met by a ray going right from the position flips the result, so dented
+            // and crossed pins need no special case.
+            if ((corner.y > y) != (previous.y > y)) {
+                float crossingX = corner.x + (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     public PointF getPointTopLeft() {
         return (PointF) this.pointAnimations[0].getValue();
     }
